A FocusArea can be decoded from a mask of seen elements, but nothing writes one back out under the same rules. The bit values 1 to 32 and the required mask 15 appear as bare numbers inside the constructor, so any writer has to repeat them by hand and can drift from the decoder. Give FocusArea a way to report the mask it corresponds to and to encode its six elements in order. A null photo field should be left out unless the encoder asks for defaults, so writing and then reading a value gives back an equal FocusArea.

Today the class only handles reading. Its one constructor takes an int seen plus the six values. It checks that bits 1, 2, 4 and 8 are all present by comparing (seen & 15) with 15. If any is missing it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. Then it copies number, title, text and references. The two photo fields are set from their arguments only when bit 16 or bit 32 is set, and are null otherwise. That fully defines how a stream maps onto a value. Nothing in the class defines the reverse mapping from a value back onto a stream.

The missing half matters because of how the optional fields work. A photo field absent from the input becomes null, so the natural way to write a null photo field is to leave it out. The knowledge of which element is optional, which index it has, and which serializer it uses sits only in this constructor and in the childSerializers array. Any code elsewhere that encodes a FocusArea has to copy the numbers 15, 16 and 32 and the index 3 serializer lookup, and hope they stay in step.

The first step is to give the bits names. I add public constants for the four required bits, REQUIRED_MASK equal to 15, and PHOTO_NAME_BIT and PHOTO_URL_BIT equal to 16 and 32. The constructor then tests against these names instead of literals. Its behaviour is identical: same comparisons, same exception call with seen and the required mask, same null handling. I keep the example in the comment, that 7 means references was absent, because it is still true.

Second, I add seenMask(). It returns REQUIRED_MASK, ORed with PHOTO_NAME_BIT when photoName is not null and with PHOTO_URL_BIT when photoUrl is not null. This is the reverse of the constructor. Passing seenMask() and the six fields back into the mask-checking constructor yields an equal object, because equals compares all six fields and a photo field whose bit is clear comes back null, which it already was. A round-trip test can pin that property down directly.

Third, I add writeTo(CompositeEncoder output, SerialDescriptor descriptor). It writes the elements in field order, which matches the indexing of childSerializers. number, title and text go through encodeStringElement at indices 0, 1 and 2. references goes through encodeSerializableElement at index 3, using childSerializers[3].getValue(). That entry is the same lazily created serializer the class already declares for references, and it is probably the list serializer that FocusAreaSerializer uses when decoding that element. Lazy.getValue() returns Object, so I cast to the raw SerializationStrategy, much as the rest of the class uses the raw List type for references.

The photo fields go through encodeNullableSerializableElement with StringSerializer.INSTANCE. I skip them when they are null, unless output.shouldEncodeElementDefault says the format wants defaults written. That mirrors how the decoder treats an absent element as null. Formats configured to write defaults still get an explicit null, and the decoder would then set the bit and assign that null, which gives the same field value.

I considered taking the descriptor from FocusAreaSerializer.INSTANCE.getDescriptor() inside writeTo, the way the constructor does for its exception. But the caller of an encoder method is normally the serializer's serialize method, which already has the descriptor it passed to beginStructure. Taking it as a parameter keeps the encoder calls tied to that structure and avoids a second lookup. I also kept writeTo as an instance method rather than a static helper taking the value. The value is the thing being written, and seenMask naturally belongs to the instance too.

I did not add a plain six-argument constructor for building values in code. The task is about keeping encoding and decoding in agreement, and callers that want a value can already use the mask constructor with seenMask-style values. I also did not rewrite equals, hashCode or toString, since none of them depends on the mask.

Imports: SerializationStrategy from kotlinx.serialization, SerialDescriptor from kotlinx.serialization.descriptors, CompositeEncoder from kotlinx.serialization.encoding, and StringSerializer from kotlinx.serialization.internal. These all belong to the library the file already relies on for PluginExceptionsKt. The header comment gains a sentence about the new encoding side so it no longer describes the class as decode-only.

A worked example with the present lines: a mask of 31 with photoName "lab.jpg" and photoUrl "x" gives a FocusArea whose photoName is "lab.jpg" and whose photoUrl is null, because bit 32 is clear. There is then no way to ask the object for 31 back. With the new lines, seenMask() on that object returns 15 | 16 = 31. writeTo emits indices 0 to 4 and skips index 5, unless shouldEncodeElementDefault(descriptor, 5) is true. A decoder reading that output sees mask 31 and rebuilds an equal object.

Second example: a mask of 7 still throws through throwMissingFieldException(7, 15, …) exactly as before, since REQUIRED_MASK is 15. An object with both photos null reports seenMask() of 15. Its writeTo output has only the four required elements when defaults are not encoded.

Edge cases: references is never null in a constructed object. It is set unconditionally, and hashCode already dereferences it, so writeTo can pass it to encodeSerializableElement without a check. If FocusAreaSerializer's serialize method currently encodes fields itself, it should probably be switched to call writeTo, but that still has to be checked in that class. Tests should cover the round trip through seenMask and the constructor for all four combinations of the photo fields. They should also check that writeTo calls the encoder for index 4 or 5 exactly when the field is non-null or defaults are requested, and that the indices 0 to 3 are always written in order.

@@ -2,7 +2,9 @@
  * Holds one focus area as a serializable value. FocusAreaSerializer passes the decoded values,
  * together with a bit mask of the elements it saw, to the mask-checking constructor.
  * childSerializers lazily supplies the serializer for references. equals, hashCode and toString
- * cover all six fields, and only the two photo fields may be null.
+ * cover all six fields, and only the two photo fields may be null. seenMask and writeTo are the
+ * reverse of that constructor: they report the mask a value corresponds to and encode its
+ * elements so that decoding the output gives back an equal FocusArea.
  */
 package app.campus;
 
@@ -13,6 +15,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class FocusArea {
     public final String number;
@@ -21,6 +27,16 @@
     public final List references;
     public final String photoName;
     public final String photoUrl;
+
+    /** Bits of the seen mask, one per element, in field order. */
+    public static final int NUMBER_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int TEXT_BIT = 4;
+    public static final int REFERENCES_BIT = 8;
+    public static final int PHOTO_NAME_BIT = 16;
+    public static final int PHOTO_URL_BIT = 32;
+    /** The elements that must be present for a FocusArea to be built. */
+    public static final int REQUIRED_MASK = NUMBER_BIT | TITLE_BIT | TEXT_BIT | REFERENCES_BIT;
 
     /**
      * Indexed like the fields, and only references (index 3) has an entry, created on first use.
@@ -38,8 +54,8 @@
     public FocusArea(int seen, String number, String title, String text, List references, String photoName, String photoUrl) {
         // Bits 1, 2, 4 and 8 mark number, title, text and references, so a mask lacking any of
         // them throws MissingFieldException. For example, 7 means references was absent.
-        if ((seen & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, FocusAreaSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, FocusAreaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.number = number;
@@ -48,12 +64,12 @@
         this.references = references;
         // Bits 16 and 32 mark the optional photo fields. When a bit is clear, the argument passed
         // for it is ignored and the field is null.
-        if ((seen & 16) == 0) {
+        if ((seen & PHOTO_NAME_BIT) == 0) {
             this.photoName = null;
         } else {
             this.photoName = photoName;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & PHOTO_URL_BIT) == 0) {
             this.photoUrl = null;
         } else {
             this.photoUrl = photoUrl;
@@ -61,6 +77,41 @@
     }
 
     public static final FocusAreaCompanion Companion = new FocusAreaCompanion();
+
+    /**
+     * Returns the mask this value corresponds to: REQUIRED_MASK always, plus PHOTO_NAME_BIT and
+     * PHOTO_URL_BIT for each photo field that is not null. Passing it to the mask-checking
+     * constructor together with the six fields yields an equal FocusArea.
+     */
+    public int seenMask() {
+        int mask = REQUIRED_MASK;
+        if (this.photoName != null) {
+            mask |= PHOTO_NAME_BIT;
+        }
+        if (this.photoUrl != null) {
+            mask |= PHOTO_URL_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the elements in field order. The four required elements are always written. A photo
+     * field is written when it is not null or when the encoder asks for defaults, so a decoder
+     * that finds it absent restores the same null.
+     */
+    public void writeTo(CompositeEncoder output, SerialDescriptor descriptor) {
+        int mask = seenMask();
+        output.encodeStringElement(descriptor, 0, this.number);
+        output.encodeStringElement(descriptor, 1, this.title);
+        output.encodeStringElement(descriptor, 2, this.text);
+        output.encodeSerializableElement(descriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), this.references);
+        if (output.shouldEncodeElementDefault(descriptor, 4) || (mask & PHOTO_NAME_BIT) != 0) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, this.photoName);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 5) || (mask & PHOTO_URL_BIT) != 0) {
+            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, this.photoUrl);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
